Every run of the test host has a validated network from start to finish. There is no way for a test to say that the phone is offline, so what the app does when its network goes away, comes back, or was never there cannot be tested. That matters for an app with downloads.

Let a test start a run without a network, and lose and regain the network midway, with the app told of each change as Android would tell it. It should also be possible to go offline for just one stretch of a test. Tests that ask for nothing keep today's validated network.

The network is decided once, in before(). It builds a set of capabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and attaches them to whatever connectivity.activeNetwork returns. Both the manager and the capabilities are local variables, so once before() returns nothing in the host remembers which network it prepared. A test that wants the phone offline has to reach into Robolectric's shadows itself and repeat this knowledge.

There are two needs here. One is the state: what an app reads when it asks ConnectivityManager about the active network. The other is the news: an app that registered a NetworkCallback expects to hear about a change, and swapping the state silently does not tell it. Code that watches the network probably reacts only to the callback, and the download side of Media3 probably does so too, so a helper that changed only the state would leave such code waiting. A useful host has to do both, in the right order, state first, so that a callback that looks at the manager finds the new situation.

For the state I keep the Network in a field and move the building of capabilities into one private function, showNetwork(), driven by an online property. When online is true it adds the same two capabilities as today. When it is false it leaves both out and also marks the default network inactive, which makes Robolectric return null for activeNetwork. Keeping the Network in a field matters for that reason: once the phone is offline, asking the manager for the active network no longer gives me the one to restore or to name in onLost. The bare capabilities cover an app that held on to the Network object and asks about it later.

The obvious alternative is to stop the stand-in server, since the host already owns it. I reject that because it models a different failure: the server is down while Android still claims a validated network. It would also raise the question of whether the server can return on the same port, which the app's server setting contains. The price is that requests to the local server still succeed while the phone is offline. These helpers test what the app decides from the network state, not failed connections, and the comment on loseNetwork() should say so plainly.

Starting offline is a constructor parameter that defaults to true for online. The tests and drivers of the program create the host with no arguments, so they compile as before and get the validated network. Start-up sets the state without calling any callback: the app may already have registered some by the time the rule runs, and existing tests do not get such calls today. Only a real transition announces itself.

Take a host made with StubHost(). Today activeNetwork carries INTERNET and VALIDATED after before(), and it does so for the rest of the run as far as the host is concerned. Under the new code the same host gives the same answer, with online true. After loseNetwork(), online is false, activeNetwork is null, and each registered callback has received onLost with the kept Network. After regainNetwork(), activeNetwork is that Network again, its capabilities hold both entries, and each callback has received onAvailable followed by onCapabilitiesChanged. With StubHost(online = false), the app finds no active network from the first moment.

Repeated calls need care. Losing a network that is already gone should not send a second onLost, so both functions return early when nothing changes. For a stretch of a test, withoutNetwork takes a block, restores the network in a finally, and returns the block's result. It must restore what was there before rather than always going online: inside a run that started offline, or nested in another such block, it should leave the phone offline. It therefore remembers online on entry.

A callback may register or unregister callbacks while it runs, so I go over a copy of the set. The calls happen on the thread of the test, and anything a callback posts to the main looper waits until the test lets time pass with idle, which is what tests already do when they wait for an effect. I would rather not idle inside the network functions, because that would run services at a moment the test did not choose.

A test should pin down the null activeNetwork after a loss, both capabilities after a return, and the callback order. It should also check that a second loss is silent, that withoutNetwork restores the network when its block throws, and that it stays offline when it began offline.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -23,22 +24,26 @@
 
 /**
  * The host of a run: the key store stand-in, the server stand-in on this machine that the app's own
- * server setting points at, a validated network, and the services that the app asks Android to run.
+ * server setting points at, a validated network that a test can take away and give back, and the
+ * services that the app asks Android to run. With [online] false, the run starts without a network.
  */
-class StubHost : ExternalResource() {
+class StubHost(online: Boolean = true) : ExternalResource() {
     lateinit var server: StreamServer
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+    private lateinit var network: Network
+
+    /** Whether the phone has its network now. */
+    var online: Boolean = online
+        private set
 
     override fun before() {
         AndroidKeyStoreStandIn.install()
         server = StreamServer().start()
         Api(app).server = "https://localhost:${server.port}"
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        network = connectivity.activeNetwork!!
+        showNetwork()
     }
 
     /** A new app starts with each test, but Kotlin objects and Media3's statics outlive it: reset them. */
@@ -52,6 +57,18 @@
         (Offline::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(Offline) as CoroutineScope).coroutineContext.cancelChildren()
         Offline::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(Offline, false)
         (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Makes Android's answers about the network match [online], and returns what the network offers. */
+    private fun showNetwork(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setDefaultNetworkActive(online)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        return capabilities
     }
 
     /** Signs in before the app starts, once the app's start has readied the downloads. */
@@ -71,6 +88,32 @@
         }
     }
 
+    /** Takes the network away and tells the app, as Android would. The server itself still answers. */
+    fun loseNetwork() {
+        if (!online) return
+        online = false
+        showNetwork()
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /** Gives the validated network back and tells the app, as Android would. */
+    fun regainNetwork() {
+        if (online) return
+        online = true
+        val capabilities = showNetwork()
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** Runs [block] without the network, then leaves the network as it was before. */
+    fun <T> withoutNetwork(block: () -> T): T {
+        val wasOnline = online
+        loseNetwork()
+        return try { block() } finally { if (wasOnline) regainNetwork() }
+    }
+
     /** Lets the main thread run for a while of the app's clock, with real time for the network. */
     fun idle(millis: Long = 100, until: () -> Boolean = { false }): Boolean {
         repeat(200) {
